The item filters in AppUtils walk every category and keep every match, so an item that appears under two categories ends up twice in flaggedItems or enabledItems. Any screen built from those lists then shows the same verse or wallpaper more than once. Callers need a way to ask for each item only once, keeping its first position in catalog order. The current behaviour, duplicates included, must stay the default because existing callers rely on the plain calls as they are. The null-catalog case must still give an empty list.

Today filterBooleanItems and filterEnabledItems share one shape. Each builds a fresh ArrayList and, when ContentRepository.INSTANCE.catalog is not null, loops over config.getCategories() and each category's getItems(). Every item that passes the test is appended with items.add(item). The test is the remote "_boolean" flag in the first method and item.isEnabled() in the second. Nothing remembers what was already appended, so the doc comment's warning that an item listed under two categories is kept twice is simply how the loop works, not a deliberate choice anyone has to keep everywhere.

That matters because the two lists are flat. Once flaggedItems or enabledItems is filled, the category it came from is gone. A consumer showing "all flagged verses" gets the same entry twice with no cheap way to tell the copies apart. Deduplicating downstream would mean every consumer repeats the same bookkeeping. The filter is the one place that sees the catalog order and can keep the first occurrence.

The plain calls AppUtils.filterBooleanItems() and AppUtils.filterEnabledItems() are already used in tests and elsewhere in the program, and they may assert on today's counts. So the no-argument forms have to keep producing duplicates. I give each filter a boolean distinct variant and turn the no-argument form of filterBooleanItems into a one-line delegate passing false, so the walk exists once per filter. filterEnabledItems gets the same pair. The repository fields are still replaced with a new ArrayList and filled with addAll, so the note about callers holding the previous list stays true.

What counts as "the same item"? I could compare with items.contains(item), but that depends on whatever equals CategoryItem has, and it costs a linear scan for every appended item. The key is the better identity. The flag lookup already builds its name from item.getKey(), so the key is evidently what names an item across the app. I track seen keys in a HashSet, and the test becomes seenKeys.add(item.getKey()), whose false result means "already kept". I declare the set as Set<Object> rather than Set<String>. That compiles whatever getKey() returns, and it still compares keys with equals and hashCode.

The membership check and the append live in one small private helper, addItem, which both filters call in place of items.add(item). The condition is !distinct || seenKeys.add(item.getKey()). Short-circuiting means the set is never touched when distinct is false, so the default path does exactly what it does now. The helper keeps the two loops from each growing their own copy of the same three lines, which would drift apart.

Take a worked example. The catalog has category A with items keyed psalm23 and john316, both flagged on, and category B listing psalm23 again. Under the present lines flaggedItems becomes psalm23, john316, psalm23, three entries. Under the new lines the plain call still gives those three. filterBooleanItems(true) gives psalm23, john316, two entries. The later psalm23 from B is dropped because its key is already in the set when that item is reached. With the same catalog, filterEnabledItems(true) behaves the same way whenever the items are enabled.

Some edge cases. A null catalog skips the loop entirely in both variants, so the repository still gets an empty list and never null. Order is preserved because items are appended as they are met, and only later repeats are skipped. A null key is accepted by HashSet, so two null-keyed items would collapse to one in distinct mode. Two genuinely different items sharing a key would also collapse. Keys are probably unique per item, since remote flags are addressed by them, so I accept that. The flag or enabled test still runs before the key check, so a disabled first occurrence does not block a later enabled one with the same key. That second one is kept, which is what a reader would expect.

Beyond the two method bodies, a few other things need updating. java.util.HashSet and java.util.Set need imports. The doc comment on filterBooleanItems still correctly describes the no-argument form, but it should point to the boolean variant. The new variants get their own comments explaining first-occurrence semantics. The comment on filterEnabledItems, "uses the same walk as filterBooleanItems", remains accurate and needs only a mention of its own distinct form.

A test should pin down several things. The no-argument calls still return the duplicated three-entry list for the catalog above. The distinct calls return two entries in the order psalm23, john316. A null catalog yields an empty, non-null list in both modes. A key whose first occurrence fails the test and whose second passes keeps the second. Checking that distinct mode returns the very same first instance, not just an equal one, would also confirm that the helper appends the object it was given.

@@ -21,8 +21,10 @@
 import com.esmaca.mitextobiblicofavoritoparacompartir.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import k6.na_2;
 
@@ -53,17 +55,28 @@
 	/**
 	 * Walks each category's items in catalog order and keeps those whose remote flag is on; an
 	 * item listed under two categories is kept twice. With no catalog loaded, the repository gets
-	 * an empty list rather than null.
+	 * an empty list rather than null. Pass true to filterBooleanItems(boolean) to keep each key
+	 * only once.
 	 */
 	public static final void filterBooleanItems() {
+		filterBooleanItems(false);
+	}
+
+	/**
+	 * Same walk as filterBooleanItems(). When distinct is true, an item whose key was already kept
+	 * from an earlier category is skipped, so only its first occurrence in catalog order remains;
+	 * when false, every match is kept just as the no-argument form does.
+	 */
+	public static final void filterBooleanItems(boolean distinct) {
 		List<CategoryItem> items = new ArrayList<>();
+		Set<Object> seenKeys = new HashSet<>();
 		Catalog config = ContentRepository.INSTANCE.catalog;
 		if (config != null) {
 			for (Category category: config.getCategories()) {
 				for (CategoryItem item : category.getItems()) {
 					// keep items whose "<key>_boolean" flag is switched on
 					if (RemoteFlags.getBoolean(item.getKey() + "_boolean")) {
-						items.add(item);
+						addItem(items, seenKeys, item, distinct);
 					}
 				}
 			}
@@ -77,16 +90,26 @@
 
 	/**
 	 * Uses the same walk as filterBooleanItems but tests each item's own enabled state and writes
-	 * enabledItems; a null catalog again leaves an empty list.
+	 * enabledItems; a null catalog again leaves an empty list. Like the no-argument
+	 * filterBooleanItems, it keeps duplicates; filterEnabledItems(true) keeps each key once.
 	 */
 	public static final void filterEnabledItems() {
+		filterEnabledItems(false);
+	}
+
+	/**
+	 * Same walk as filterEnabledItems(). When distinct is true, only the first enabled item with a
+	 * given key is kept, in catalog order.
+	 */
+	public static final void filterEnabledItems(boolean distinct) {
 		List<CategoryItem> items = new ArrayList<>();
+		Set<Object> seenKeys = new HashSet<>();
 		Catalog config = ContentRepository.INSTANCE.catalog;
 		if (config != null) {
 			for (Category category: config.getCategories()) {
 				for (CategoryItem item : category.getItems()) {
 					if (item.isEnabled()) {
-						items.add(item);
+						addItem(items, seenKeys, item, distinct);
 					}
 				}
 			}
@@ -94,6 +117,16 @@
 
 		ContentRepository.INSTANCE.enabledItems = new ArrayList<>();
 		ContentRepository.INSTANCE.enabledItems.addAll(items);
+	}
+
+	/**
+	 * Appends item unless distinct is on and an item with the same key was appended before. The
+	 * key set is left untouched when distinct is off.
+	 */
+	private static void addItem(List<CategoryItem> items, Set<Object> seenKeys, CategoryItem item, boolean distinct) {
+		if (!distinct || seenKeys.add(item.getKey())) {
+			items.add(item);
+		}
 	}
 
 	/**
